On the profile screen, tapping a menu entry whose id has no destination, such as 5 or 12, does nothing, and the screen's caller cannot learn about the tap. Callers should be able to handle such taps themselves, while existing callers keep today's behaviour.

The caller owns the menu list, so it can put any ProfileMenuModel into it, but what a tap does is decided entirely inside ProfileContent. When an entry's id has no branch, the else case runs only return@MenuItemRow, which ends the click lambda without navigating or changing any state. The row is drawn like any other menu entry, yet the tap is lost. ProfileContent takes no parameter for reacting to a tap, so a caller that adds an entry with id 5 has no way to give it an action.

I add an optional callback, onUnmappedItemClick, as the last parameter and call it from the else case. Adding more ids to the when would need a NavigationItem, or a returning branch like the one for 11, for each one, and what those taps do would still be decided inside ProfileContent. A callback for every tap would be broader, but the caller would then have to know which ids are already handled here to avoid acting on them twice. Calling it only from the else case keeps that decision in one place. The callback receives rowItem, the menuList element behind the row, so the caller gets the whole model and not just its id.

The default is an empty lambda, and the parameter comes after context, so calls written against the current parameter list should still compile and behave as before. The return stays after the callback because the when has to yield a NavigationItem, and an unmapped entry has none to give. The callback is a plain function, not a composable one, because it runs from a click. The header comment also needs to mention this third outcome of a tap.

Today, tapping an entry with id 12 only returns. With the change, the same tap calls onUnmappedItemClick once with that entry and then returns; without a supplied callback, still nothing happens. A test should pin down both cases for id 5 or 12, and should also check that tapping an entry with a mapped id, or the logout entry, never invokes the callback.

@@ -1,9 +1,9 @@
 /*
  * Renders the profile screen as one lazily scrolled list: a card with the user's details, a gap,
- * one row per menu entry, then trailing space. Tapping a row either navigates to the route picked
- * by the entry's id or sets the caller-owned logout flag. The caller owns the menu list, user and
- * dialog states. Changes to the snapshot list recompose the rows. The trailing spacer needs the
- * context to be a MainActivity.
+ * one row per menu entry, then trailing space. Tapping a row navigates to the route picked by the
+ * entry's id, sets the caller-owned logout flag or, for an id with no action here, hands the entry
+ * to an optional callback. The caller owns the menu list, user and dialog states. Changes to the
+ * snapshot list recompose the rows. The trailing spacer needs the context to be a MainActivity.
  */
 package com.alvarix.ui.profile
 
@@ -42,6 +42,9 @@
     myPreferences: MyPreferences,
     showLogoutDialog: MutableState<Boolean>,
     context: Context,
+    // Called with the tapped entry when its id has no action in this screen. The default ignores
+    // the tap.
+    onUnmappedItemClick: (ProfileMenuModel) -> Unit = {},
 ) {
     // Items are laid out in declaration order: the card, the fixed gap, the menu rows, and then
     // the bottom spacer.
@@ -92,8 +95,9 @@
                             return@MenuItemRow
                         }
                         else -> {
-                            // Ids with no branch, such as 5 or 12, leave the click without
-                            // navigating or changing any state.
+                            // Ids with no branch, such as 5 or 12, are left to the caller. The
+                            // return skips the navigate call, as there is no route for them.
+                            onUnmappedItemClick(rowItem)
                             return@MenuItemRow
                         }
                     }
